Loading the add-topic inputs from a map silently drops an interaction id or topic list of the wrong type, such as a List of topics. The bean keeps its old value and the mistake only shows up later, far from its cause. Such a value should be refused with an error saying which entry is wrong, what was expected and what arrived, leaving the bean untouched.

In fromMap, each entry is fetched and then guarded by a combined test: the value must be non-null and an instance of String or TopicAvo[]. That folds two different situations into one. A missing or null entry reasonably means there is nothing to set. A non-null value of the wrong type means the caller supplied something and got it wrong, yet it takes the same silent path. The existing comment even spells this out for a List or an Object[] holding TopicAvo items.

Take a new bean and a map where InteractionId is "42" and TopicListAvo is an ArrayList of TopicAvo. Today fromMap returns normally, with the id set to "42" and m_TopicListAvo still null, so the request looks as if no topics were given. I want that call to throw an IllegalArgumentException whose message names TopicListAvo, the expected array type and java.util.ArrayList. Likewise, an Integer 42 under InteractionId is ignored today and should be refused, with java.lang.Integer in the message.

I considered converting a List or Object[] into a TopicAvo[] instead. That would widen what the bean accepts, would still need an answer for elements of the wrong type, and would do nothing for a mistyped id. Refusing the value keeps the accepted types exactly as they are and only makes the failure visible. IllegalArgumentException suits this because it is unchecked, so the fromMap signature stays the same. The type check is the same for both entries, so one small private helper can hold it together with the message. I leave the value itself out of the text, since the types are enough to find the mistake.

Order matters once fromMap can throw. If the id were assigned before the topic list was checked, a bad list would leave the bean half filled, with a new id beside old topics. So both values are fetched and checked first, and the fields are assigned only afterwards. A null map still does nothing, and a null or absent entry still leaves its field alone. An array of a TopicAvo subclass still passes, because isInstance answers as instanceof does. For the message I prefer the canonical class name, as it prints arrays readably, but it is null for anonymous classes, so the plain class name has to serve as a fallback there.

The visible difference is that a caller who passes a wrong type now gets an exception where fromMap used to return quietly. Whoever fills these maps probably passes the right types already, but that still has to be checked. The comment about the field being left unchanged becomes false and has to be rewritten. Tests should pin down the message for an ArrayList under TopicListAvo, that a previously set id survives that failure, that an Integer id is refused, and that null entries and a proper TopicAvo[] behave as before.

@@ -23,19 +23,25 @@
    private String m_InteractionId;
    private TopicAvo[] m_TopicListAvo;
 
+   /**
+    * Fills the fields from the map. An entry that is absent or null leaves its field unchanged.
+    * An entry of the wrong type causes an IllegalArgumentException, and neither field is changed.
+    */
    public void fromMap( Map map )
    {
       if ( map != null )
       {
-         Object value = null;
-         value = map.get( "InteractionId" );
-         if ( value != null && value instanceof String )
-            m_InteractionId = (String) value;
-         // Accepts only an actual TopicAvo[]. A List, or an Object[] holding TopicAvo items, fails
-         // the instanceof test and leaves the field unchanged.
-         value = map.get( "TopicListAvo" );
-         if ( value != null && value instanceof TopicAvo[] )
-            m_TopicListAvo = (TopicAvo[]) value;
+         // Check both entries before setting either field, so a failure leaves no half-filled bean.
+         Object interactionId = map.get( "InteractionId" );
+         checkType( "InteractionId", interactionId, String.class );
+         // Accepts only an actual TopicAvo[]. A List, or an Object[] holding TopicAvo items, is
+         // refused.
+         Object topicListAvo = map.get( "TopicListAvo" );
+         checkType( "TopicListAvo", topicListAvo, TopicAvo[].class );
+         if ( interactionId != null )
+            m_InteractionId = (String) interactionId;
+         if ( topicListAvo != null )
+            m_TopicListAvo = (TopicAvo[]) topicListAvo;
       }
    }
 
@@ -47,6 +53,19 @@
       // one array and see each other's element changes.
       retMap.put( "TopicListAvo", m_TopicListAvo );
       return retMap;
+   }
+
+   private static void checkType( String key, Object value, Class expected )
+   {
+      if ( value != null && !expected.isInstance( value ) )
+      {
+         // Anonymous and local classes have no canonical name.
+         String actual = value.getClass().getCanonicalName();
+         if ( actual == null )
+            actual = value.getClass().getName();
+         throw new IllegalArgumentException( "Wrong type for " + key + ": expected "
+            + expected.getCanonicalName() + " but got " + actual );
+      }
    }
 
    public String getInteractionId()
